`FragmentProfileBankDetailsBinding.bind` checks its nine required child views through nine levels of nested `if` blocks. A shared counter `i` is updated before each lookup and read once at the end to build the error message. The ID is written twice per lookup, so the two copies can drift apart. Adding or reordering a field means re-threading the whole nesting.

The binding should read as one flat lookup per field. Everything observable must stay the same: the lookup order, the stop at the first missing ID, the exception type and message text, and the point where casts happen.

Today `bind` works like this. It assigns `i` to an ID, calls `ViewBindings.findChildViewById` with the same ID written out again, and opens a new `if` block when the result is non-null. This repeats nine times, from `bankAccLayout` to `nameAsPerBankAcc`. Only inside the innermost block does it build the instance.

Any null result skips the rest of the nesting and lands on a shared tail. That tail turns `i` into a resource name through `rootView.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape works against it. The error message depends on `i` having been assigned the same constant that the very next line passes to `findChildViewById`. Nothing ties those two together except care.

If someone later adds a field and copies the pair of lines but forgets to update the `i=` line, the binding still works when every view is present. When one view is missing, though, the exception names the wrong view, and that is exactly when the message matters. The nesting also pushes the constructor call nine levels deep. The trailing `} ` line and the out-dented tail make it hard to see which brace closes what.

The duplication is the same three steps each time: look up one ID, check for null, and fail with that ID's name. I want that unit in one place, a small private static helper, `requireView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the name from the same `id` argument it was given and throws the same `NullPointerException` with the same concatenated text.

Because the name comes from the argument that was actually looked up, the two can no longer disagree. With that helper, `bind` becomes nine straight assignments followed by the constructor call. The variable `i`, the `missingId` local and the single-exit tail all go away.

I keep the helper's return type as plain `View`, and the casts stay where they are, in the constructor call at the end. A generic helper returning `T` would read more nicely at the call sites. But the compiler would then insert the cast at each assignment, so a view declared with the wrong widget type would throw `ClassCastException` in the middle of the lookups.

Today such a mismatch only surfaces after every lookup has succeeded, and a missing later ID wins over an earlier wrong type. Keeping `View` preserves that ordering exactly. It also keeps the existing comment about the casts true, so I carry that comment over to sit above the `return`.

The code also suggests a loop over an array of IDs. I reject it. The fields are distinct and typed, so the results would have to be pulled back out of an array by index and cast. That trades visible duplication for invisible positional coupling, which is worse than what exists now.

Order of evaluation is the main edge case. Java evaluates the nine statements top to bottom, and each `requireView` call either returns or throws. So the first missing ID still stops the bind, and no later lookup runs. This is the same short-circuit that the nested `if` blocks give today.

Take a root where `bankAccLayout` through `bankName` exist but `btn_back` does not. Today `i` is set to `R.id.btn_back`, the lookup returns null, control falls out to the tail, and the message names `btn_back`. The views for `btn_submit`, `ifscCode` and `nameAsPerBankAcc` are never searched for.

With the helper, the first five calls return views. The sixth call, `requireView(rootView, R.id.btn_back)`, throws with the name resolved from `R.id.btn_back`. The same three later lookups never run. The exception type and text are identical.

Now take a root where every ID is present. Today the innermost branch builds the instance. With the helper, all nine calls return and the same constructor runs with the same arguments in the same order. The returned object is indistinguishable.

`getResourceName` is still only called on the failure path, and still with the ID that came back null. No resource lookup is added to the success path.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and all the public final fields keep their names and types. The helper is private, so it adds nothing to the class's surface.

The fragment that uses this class calls `inflate(inflater, container, false)`. It then reads `bankAccNumber`, `ifscCode`, `nameAsPerBankAcc`, `btnBack`, `btnSubmit` and `getRootLayout()`. All of those still work exactly as before.

The other binding classes in this package probably have the same nested shape. I leave them alone, because this task is about this binding only. The helper is private and static, so there is nothing to share across them.

The javadoc on `bind` has to change with the code. It currently talks about "nested lookups" and says that `i` equals `R.id.btn_back` "when the nesting unwinds". Both statements become false once the nesting and `i` are gone.

I rewrite the javadoc to say that the lookups run in field order through the helper and throw at the first missing ID. I keep the `btn_back` example, because the observable outcome is unchanged: the exception names `btn_back`, and the three later IDs are never looked up.

The comment above the old tail ("Single exit for all failed lookups…") describes a construct that no longer exists, so it goes. The class-level comment still holds as written. It says that `bind` finds each child by ID in field order and either returns a full instance or throws naming the first missing ID, and both remain true.

A test should pin three things down. First, for each of the nine IDs, a root missing only that ID makes `bind` throw a `NullPointerException` whose message ends with that ID's resource name.

Second, a root missing two IDs, such as `bankAddress` and `ifscCode`, produces a message naming `bankAddress` only. This proves that the stop-at-first-missing behaviour survives.

Third, a root where every ID is present but one is the wrong widget type, for example a `TextView` under `bankName`, throws `ClassCastException` rather than a `NullPointerException`. That only holds if the casts stayed at the constructor. If the same root also lacks `nameAsPerBankAcc`, the `NullPointerException` for `nameAsPerBankAcc` should win.

@@ -57,61 +57,42 @@
       return this.rootView;
    }
    /**
-    * Nine nested lookups, starting with bankAccLayout and ending with nameAsPerBankAcc. Example:
-    * if the first five IDs are found but btn_back is not, i equals R.id.btn_back when the nesting
-    * unwinds. The exception then names btn_back, and btn_submit, ifscCode and nameAsPerBankAcc are
-    * never looked up.
+    * Nine lookups in field order, starting with bankAccLayout and ending with nameAsPerBankAcc.
+    * Each goes through requireView, which throws as soon as an ID is missing. Example: if the
+    * first five IDs are found but btn_back is not, the exception names btn_back, and btn_submit,
+    * ifscCode and nameAsPerBankAcc are never looked up.
     */
    public static FragmentProfileBankDetailsBinding bind(View rootView) {
-      int i;
-      String missingId;
-      i= R.id.bankAccLayout;
-      View bankAccLayout = ViewBindings.findChildViewById(rootView, R.id.bankAccLayout);
-      if (bankAccLayout != null) {
-         i= R.id.bankAccNumber;
-         View bankAccNumber = ViewBindings.findChildViewById(rootView, R.id.bankAccNumber);
-         if (bankAccNumber != null) {
-            i= R.id.bankAddress;
-            View bankAddress = ViewBindings.findChildViewById(rootView, R.id.bankAddress);
-            if (bankAddress != null) {
-               i= R.id.bankEverify;
-               View bankEverify = ViewBindings.findChildViewById(rootView, R.id.bankEverify);
-               if (bankEverify != null) {
-                  i= R.id.bankName;
-                  View bankName = ViewBindings.findChildViewById(rootView, R.id.bankName);
-                  if (bankName != null) {
-                     i= R.id.btn_back;
-                     View btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-                     if (btnBack != null) {
-                        i= R.id.btn_submit;
-                        View btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-                        if (btnSubmit != null) {
-                           i= R.id.ifscCode;
-                           View ifscCode = ViewBindings.findChildViewById(rootView, R.id.ifscCode);
-                           if (ifscCode != null) {
-                              i= R.id.nameAsPerBankAcc;
-                              View nameAsPerBankAcc = ViewBindings.findChildViewById(rootView, R.id.nameAsPerBankAcc);
-                              // The instance is built only after every lookup returned non-null.
-                              // The casts assume each ID is declared with the widget type of its
-                              // field.
-                              if (nameAsPerBankAcc != null)
-                                 return new FragmentProfileBankDetailsBinding((LinearLayout)rootView, 
-                                    (LinearLayout)bankAccLayout, (EditText)bankAccNumber, (EditText)bankAddress, 
-                                    (TextView)bankEverify, (EditText)bankName, (Button)btnBack, 
-                                    (Button)btnSubmit, (EditText)ifscCode, 
-                                    (EditText)nameAsPerBankAcc);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      } 
-        // Single exit for all failed lookups. i holds the last ID assigned, which is the one that
-        // came back null.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View bankAccLayout = requireView(rootView, R.id.bankAccLayout);
+      View bankAccNumber = requireView(rootView, R.id.bankAccNumber);
+      View bankAddress = requireView(rootView, R.id.bankAddress);
+      View bankEverify = requireView(rootView, R.id.bankEverify);
+      View bankName = requireView(rootView, R.id.bankName);
+      View btnBack = requireView(rootView, R.id.btn_back);
+      View btnSubmit = requireView(rootView, R.id.btn_submit);
+      View ifscCode = requireView(rootView, R.id.ifscCode);
+      View nameAsPerBankAcc = requireView(rootView, R.id.nameAsPerBankAcc);
+      // The instance is built only after every lookup returned non-null. The casts assume each
+      // ID is declared with the widget type of its field.
+      return new FragmentProfileBankDetailsBinding((LinearLayout)rootView, 
+         (LinearLayout)bankAccLayout, (EditText)bankAccNumber, (EditText)bankAddress, 
+         (TextView)bankEverify, (EditText)bankName, (Button)btnBack, 
+         (Button)btnSubmit, (EditText)ifscCode, 
+         (EditText)nameAsPerBankAcc);
+   }
+
+   /**
+    * Looks up one required child under root. A missing ID ends the bind at once with a
+    * NullPointerException naming the resource that was looked up, so no later lookup runs.
+    * Returns a plain View so the casts still happen only once every lookup has succeeded.
+    */
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
    }
 
    /**
